The timer list screen only lets most devices hold three timers, but nothing says so until the user taps add on a full list and gets a toast. Please show how many of the three allowed timers are in use in the screen's title, for example "(2/3)" after the existing title text, once the list has loaded, and keep it current whenever the list reloads. Scene-switch devices have no such cap, so their title should stay as it is today. The cap itself, the toast and the add flow must keep working as they do now.

The screen enforces a cap that it never announces. In the nav bar handler, a device that is not a scene switch goes through a check on timingAdapter.getAllData().size() against a literal 3, and when that check holds the user gets the timer_hint_mission_at_most toast and the handler returns. Until that tap there is no sign that a limit exists, or how close the device is to it.

The title is the natural place to say it. Today navBar.setWhiteIcon receives the back icon, the add icon and the global_timing string once, while the view is being set up, and that text carries no count. The add button sits in the same bar, so a used-of-allowed figure there is read just before the user decides whether to tap it.

The count cannot be part of that first call. At that point the rows have not been fetched, and the adapter is probably not built yet, since this code only prepares views. So I keep the plain title for the initial state and replace it with the counted one when rows arrive. The user sees the familiar text first and the figure shortly after, instead of a misleading zero while loading.

For the figure I want exactly the number that the cap check uses. If the title counted one thing and the toast another, the screen could say 2/3 and still refuse a third timer. I therefore put the adapter's row count behind getTimingCount and have both the check and the title read it. The keys gathered during loading would be another possible source, but that would leave two numbers which merely ought to agree.

The literal 3 gets a name for the same reason. It would otherwise appear once in the comparison and once in the title, and a later change to one could miss the other. MAX_TIMING_COUNT stays private and is not turned into an intent extra. The door curtain and roller shutter screens both open this activity with a plain explicit intent, and nothing here suggests that either needs a different cap.

Scene-switch devices need separate treatment. The existing comment says they open the add screen directly with no three-timer cap, so a figure out of three would be false for them. I considered showing a bare count instead, but the list arrives in pages, and for an uncapped device the loaded rows may be fewer than the timers that exist. Leaving the title plain is the honest choice.

That same distinction already decides which add flow runs, through DeviceType.isSceneSwitch on the camera's device or child type. I move it into hasTimingLimit, and the handler asks the negated question. The branch outcome is the same for every device type: a scene switch still takes the direct path with its fast-click guard, and everything else still reaches the cap check. The title and the handler can then never disagree about who is limited.

The title has to be refreshed after the rows are in the adapter, so the call goes behind the whole paging branch, past the addAll that serves later pages. It therefore runs for a first page and for appended ones alike, and also when the list comes back empty. Only a successful load gets that far, so a failed reload leaves the last known figure in place. Deleting a timer probably triggers a reload as well, which would bring the figure down through the same call.

Take a device that is not a scene switch with two timers. Today its title is the global_timing text alone, before and after loading, and tapping add passes the check because 2 is not at least 3. With the new lines the title becomes that text followed by " (2/3)" once loaded, and the tap still passes. With three timers the title ends in " (3/3)", and the tap still gives the same toast, because the comparison is still at-least against the same value.

At the edges, an empty list gives " (0/3)", which is true and tells a new user about the limit up front. If the server ever returns four timers, the title reads " (4/3)"; that looks odd, but clamping it would hide the real state, and the cap already treats four as full. A scene switch with five timers keeps the bare global_timing text throughout.

Updating the title means calling setWhiteIcon again with the same two icons, because that is the one nav bar call this code already uses to set the text. I wrap it in setTimingNavTitle so the icons are given in a single place. It still has to be checked that calling it after setOnNavBarClick leaves the click handler attached. It probably does, as the method takes only icons and a title, but a tap on back and on add after a load should confirm it.

A test should drive the load with zero, two and three timers for a device that is not a scene switch and compare the title with the global_timing text plus the matching suffix. It should then repeat one load for a scene switch and expect no suffix. Tapping add at two and at three rows should show that the choice dialog and the toast still appear where they do now. A second load with one timer fewer should bring the figure down, which guards against the title being set only once.

@@ -43,6 +43,12 @@
      */
     private static final int ADD_TIMING = 1;
 
+    /**
+     * Most timers a device may hold, unless it is a scene switch; used by the cap check on the add
+     * button and shown in the nav bar title.
+     */
+    private static final int MAX_TIMING_COUNT = 3;
+
     private CommonNavBar navBar;
     private TimingAdapter timingAdapter;
     private UniversalRVWithPullToRefresh listView;
@@ -74,7 +80,8 @@
         mIsRight = getIntent().getBooleanExtra("USE_PERMISSION_INDEX", true);
 
         navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.list_icon_add, getString(R.string.global_timing));
+        // The plain title stands until the first load; updateTimingTitle adds the count after it.
+        setTimingNavTitle(getString(R.string.global_timing));
         navBar.setOnNavBarClick(type -> {
             if (type == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 setResult(RESULT_OK);
@@ -82,7 +89,7 @@
             } else if (type == CommonNavBar.NavBarButton.RIGHT_FIRST) {
                 // Scene-switch devices open the add screen directly, with no open/close choice and
                 // no three-timer cap; other devices go through the cap and then the dialog.
-                if (DeviceType.isSceneSwitch(camera.getDeviceOrChildType())) {
+                if (!hasTimingLimit()) {
                     if (ClickUtils2.isFastClick()) {
                         return;
                     }
@@ -91,9 +98,9 @@
                     intent.putExtra("USE_PERMISSION_INDEX", mIsRight);
                     startActivityForResult(intent, ADD_TIMING);
                 } else {
-                    // At most three timers: with three rows already loaded, tapping add only shows
-                    // a toast.
-                    if (timingAdapter.getAllData().size() >= 3) {
+                    // At most MAX_TIMING_COUNT timers: with that many rows already loaded, tapping
+                    // add only shows a toast.
+                    if (getTimingCount() >= MAX_TIMING_COUNT) {
                         toast(getString(R.string.timer_hint_mission_at_most));
                         return;
                     }
@@ -108,6 +115,40 @@
         listView = (UniversalRVWithPullToRefresh) viewUtils.getView(R.id.recycle_list);
 
         initPopup();
+    }
+
+    /**
+     * Sets the nav bar title, always with the same back and add icons.
+     */
+    private void setTimingNavTitle(String title) {
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.list_icon_add, title);
+    }
+
+    /**
+     * Scene-switch devices have no timer cap; every other device stops at MAX_TIMING_COUNT.
+     */
+    private boolean hasTimingLimit() {
+        return !DeviceType.isSceneSwitch(camera.getDeviceOrChildType());
+    }
+
+    /**
+     * Number of timer rows loaded so far. The cap check and the title both read it, so they cannot
+     * disagree. Needs the adapter, so it must not be called before initRv has run.
+     */
+    private int getTimingCount() {
+        return timingAdapter.getAllData().size();
+    }
+
+    /**
+     * Appends the used and allowed timer counts to the title, e.g. " (2/3)". Devices without a cap
+     * keep the plain title.
+     */
+    private void updateTimingTitle() {
+        if (!hasTimingLimit()) {
+            return;
+        }
+        setTimingNavTitle(getString(R.string.global_timing)
+                + " (" + getTimingCount() + "/" + MAX_TIMING_COUNT + ")");
     }
 
     private void initPopup() {
@@ -187,6 +228,9 @@
                         } else {
                             timingAdapter.addAll(list);
                         }
+                        // Only a successful load gets here, with the rows of this page already in
+                        // the adapter; after a failed one the title keeps its last count.
+                        updateTimingTitle();
                     }
                 }
             });
